When a link-mic play starts, the pull address it receives is rebuilt by cutting off its whole query string and putting only the txSecret, txTime and bizid parameters back. Any other parameter the address carried, such as a hint added by the accelerated lookup, is silently lost, so the player may not pull the stream the lookup intended. The play URL should keep every query parameter the address already had. Only stale copies of the three auth parameters should be replaced with this starter's values. Addresses without a query should come out exactly as they do now.

Today the success branch of onAccelUrlReady finds the first "?" in the URL it is handed, keeps only what comes before it, and appends "?txSecret=…&txTime=…&bizid=…" built from the fields of this object. The comment above that block even says so: "base?a=1" becomes "base?txSecret=…&txTime=…&bizid=…". Whatever the lookup put after the "?" is thrown away. That is the right call for the three auth parameters, because stale or foreign values for them must not win over the ones this starter was constructed with. It is too blunt for everything else. An accelerated address can reasonably carry parameters of its own, and cutting them off means the player connects with a different request than the one the lookup produced.

The fix I want is to split the existing query into its parameters. I drop only the ones whose key is txSecret, txTime or bizid, and append the rest after the auth parameters. For a URL with no "?" at all nothing changes: the result is still base plus the three auth parameters, character for character. That matters because the common case must behave exactly as before.

I am putting the rebuilding into a small private method, buildPlayUrl, next to the constructor, with a helper that decides whether a single "key=value" piece is one of the auth keys. The three key names go into one static array, so the list of keys this class owns is written down once. The call site in onAccelUrlReady shrinks to a single assignment of playUrl, and the comment there is rewritten, since its old example would become false. The class header comment also gets a clause saying the other query parameters are kept. All of this stays private to the class, and the constructor and the callback signature do not change.

I considered a simpler route: keep the old query as a whole and append the auth parameters after it. That would leave duplicates whenever the address already carried, say, txTime, and which copy the server honours would then be up to the server. Filtering by key avoids that ambiguity. I also considered matching keys exactly. The existing code writes "bizid" while the field is bizId, so casing is clearly not consistent across this stack. Comparing keys with equalsIgnoreCase treats "bizId=…" or "TXSECRET=…" as the same key and drops it too, which is the safer reading.

Ordering: the auth parameters stay first, right after the "?", where they are today, and the kept parameters follow in their original order. Here are two examples with txSecret S, txTime T and bizId B. "rtmp://h/live/x?a=1" currently yields "rtmp://h/live/x?txSecret=S&txTime=T&bizid=B" and will yield "rtmp://h/live/x?txSecret=S&txTime=T&bizid=B&a=1". "rtmp://h/live/x?txTime=0&a=1&b=2" currently yields the same three-parameter URL and will yield "…?txSecret=S&txTime=T&bizid=B&a=1&b=2", with the stale txTime gone.

Edge cases. A trailing "?" or doubled "&&" produces empty pieces from split, and I skip those, so "base?" still gives exactly the old result. A piece without "=" is treated as a bare key: it is dropped if it names an auth key and otherwise kept as it stands. A fragment after the query ends up attached to the last kept piece. Because kept pieces are appended last, it lands at the end of the new URL, which is where a fragment belongs. The old code lost it along with the query. If the last piece is an auth key carrying the fragment, both go, which matches what happened before.

The URL passed to getPlayType is now the longer one. That method probably decides the play type from the scheme and the path suffix, not the query. The old code already passed a URL with a query, so an extra parameter or two at the end should not change its answer, but that is worth confirming. Nothing else in the callback moves. The failure path for a null URL, the stopped-player path, the cache tuning, the retry settings and mLinkMicChannelType are all untouched, and the substring logic no longer reassigns the url parameter.

A test should pin down four things. First, a URL without a query still produces exactly base plus "?txSecret=…&txTime=…&bizid=…". Second, unrelated parameters survive in order after bizid. Third, earlier txSecret, txTime and bizid values are replaced in any letter case and never duplicated. Fourth, empty pieces from "?" or "&&" leave no stray separators. Since buildPlayUrl is private, the simplest way to check it is through onAccelUrlReady with a player whose normalStartPlay records its argument, or by relaxing the method to package visibility for the test.

This changes the string sent to the stream server only by keeping parameters that the lookup already chose to send. The auth parameters themselves, their names and their order are unchanged, so nothing that depends on how they are written needs to move.

@@ -2,7 +2,7 @@
  * Receives the outcome of a pull-address lookup for a link-mic play and acts on it. A null URL
  * fails with event -2302, and a player with no mPlayUrl is treated as stopped. Otherwise the
  * player config is tuned and play starts on the URL rebuilt with this object's txSecret, txTime
- * and bizId.
+ * and bizId, keeping any other query parameters the URL already had.
  */
 package com.tencent.rtmp;
 
@@ -18,12 +18,44 @@
     final String txSecret;
     final String txTime;
 
+    // Query keys this starter always writes itself; any earlier value for them is dropped.
+    private static final String[] AUTH_QUERY_KEYS = {"txSecret", "txTime", "bizid"};
+
     LinkMicStarter(TXLivePlayer player, String streamId, String bizId, String txSecret, String txTime) {
         this.player = player;
         this.streamId = streamId;
         this.bizId = bizId;
         this.txSecret = txSecret;
         this.txTime = txTime;
+    }
+
+    private static boolean isAuthQueryKey(String param) {
+        int eq = param.indexOf("=");
+        String key = eq == -1 ? param : param.substring(0, eq);
+        for (String authKey : AUTH_QUERY_KEYS) {
+            if (authKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPlayUrl(String url) {
+        String base = url;
+        String keptQuery = "";
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1) {
+            base = url.substring(0, queryStart);
+            StringBuilder kept = new StringBuilder();
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.length() == 0 || isAuthQueryKey(param)) {
+                    continue;
+                }
+                kept.append("&").append(param);
+            }
+            keptQuery = kept.toString();
+        }
+        return base + "?txSecret=" + this.txSecret + "&txTime=" + this.txTime + "&bizid=" + this.bizId + keptQuery;
     }
 
     @Override
@@ -68,13 +100,10 @@
                 channelType = 2;
             }
             this.player.mLinkMicChannelType = channelType;
-            // Any existing query is dropped before the auth query is added, e.g. "base?a=1"
-            // becomes "base?txSecret=…&txTime=…&bizid=…".
-            int queryStart = url.indexOf("?");
-            if (queryStart != -1) {
-                url = url.substring(0, queryStart);
-            }
-            String playUrl = url + "?txSecret=" + this.txSecret + "&txTime=" + this.txTime + "&bizid=" + this.bizId;
+            // Query parameters the URL already carries are kept after the auth query, but any
+            // earlier txSecret, txTime or bizid is replaced, e.g. "base?a=1&txTime=0" becomes
+            // "base?txSecret=…&txTime=…&bizid=…&a=1".
+            String playUrl = buildPlayUrl(url);
             this.player.normalStartPlay(playUrl, this.player.getPlayType(playUrl), accelerated);
         }
     }
